Rebinding a list view breaks in two situations. When a list that was already bound later arrives as null, the reused adapter is handed that null, although a fresh adapter gets an empty list and recycler views already turn null into an empty list. The coupon list fetches its adapter back from the view and casts it, which throws as soon as that list view carries a header or footer. It also refreshes twice on every rebinding. Rebinding should show an empty list for null, should not crash on coupon lists with headers, and should refresh once.

The reuse path of bindList and its creation path treat the bound list differently. When no adapter of the requested type is set yet, the else branch builds one from `list == null ? new ArrayList<>() : list`, so a new adapter never sees null. When an adapter of the right type is already set, the code calls `setItems(list)` on a BindingBaseAdapter with the list exactly as it came in. A binding that first delivers a list and later delivers null therefore passes null to setItems. Such an adapter probably asks its items for their size in getCount, and the notifyDataSetChanged that follows makes the list view relayout and call it. bindRecycler already normalises null in both of its branches, so this gap exists only in the list-view helper.

Null is an ordinary value for these bindings. The generated binding classes pass expressions such as viewModelCategoryList1, viewModelStoreList or cityViewModelCities. Data binding hands any of these over as null whenever the view model or the field behind it is null. A screen that loads a list, then drops its view model or clears the field, walks straight into the reuse branch with null.

The second problem is in bindMallCouponList. It calls bindList and then reads the adapter back with `(SelectCouponAdapter) listView.getAdapter()`. bindList itself explains why that is fragile: a list view with header or footer views returns a HeaderViewListAdapter that wraps the real adapter, and bindList unwraps it before its own type check. bindMallCouponList does not unwrap, so on a coupon list with a header or footer the cast throws ClassCastException. That happens on the very first binding, right after bindList has set a perfectly good SelectCouponAdapter. The helper knows exactly which adapter it set or reused but does not hand it back. bindRecycler does return its adapter, which is how setRecommendList attaches its click listener without reading the adapter back from the view.

The coupon method also refreshes twice on reuse. bindList calls notifyDataSetChanged, and then the coupon method sets the state and calls it again. The comment there claims the first refresh already drew the old state. In fact notifyDataSetChanged on a list view only makes the list view relayout; it does not redraw rows in place, so by the time rows are drawn the state has long been set. The second call is therefore redundant rather than a fix. It would still be cleaner to set the state before the single refresh, which needs a way to run a per-binding step inside bindList, between giving the adapter its items and refreshing or setting it.

I considered three approaches. The smallest fix for the crash is to unwrap HeaderViewListAdapter inside bindMallCouponList as well, but that copies logic bindList already has, and the next caller that needs its adapter would have to copy it again. Making bindList return the adapter, as bindRecycler does, removes the read-back and with it the cast. On its own that still leaves the state applied after a refresh. So bindList gets a second overload that also takes a `Consumer<? super A>` and calls it on every binding, after setItems and before notifyDataSetChanged on reuse, and after construction and before setAdapter on creation. The existing four-argument form stays and delegates with null for the consumer, so the twenty-odd attribute methods that call it keep compiling unchanged. Their lambdas and constructor references infer the same adapter types as before, and they simply ignore the new return value.

To close the null gap I normalise the list once, at the top of the five-argument bindList, into a local `items` that both branches use. That also removes the duplicated null check from the creation branch. A null list now reaches setItems as a new empty ArrayList, which matches what a fresh adapter gets and what bindRecycler's updateItems gets.

Take a concrete case. A PopFilterAdapter, which I expect is a BindingBaseAdapter, is set by a first binding with three filter items, and a later binding passes null. Today the reuse branch calls `setItems(null)` and then notifyDataSetChanged, and the relayout likely fails in getCount. With the change, setItems receives an empty ArrayList, getCount is 0 and the grid shows no rows. That is what the very first binding with null shows today.

A second case covers the coupon list. Suppose couponList has a header view, shownCoupons holds two coupons and pageIndexInt is 2. Today bindList creates a SelectCouponAdapter and sets it, `listView.getAdapter()` returns the HeaderViewListAdapter, and the cast to SelectCouponAdapter throws ClassCastException, so the screen never binds. With the change, the consumer calls `setSelectedType(2)` on the new adapter before setAdapter, nothing reads the adapter back, and both coupons are drawn greyed. On a later rebinding with pageIndexInt 1, setItems gets the new list, the consumer sets state 1, and notifyDataSetChanged runs once instead of twice.

Inside the reuse branch I obtain the adapter through `type.cast(current)`. That cast is safe because it sits under `type.isInstance(current)`, and current has already been unwrapped. The BindingBaseAdapter check stays on current, just as it is now, so adapters that are not BindingBaseAdapter keep today's behaviour: they are refreshed and keep the list they were built with. Changing that would mean rebuilding them, and the class is built around keeping adapters and scroll positions, so it is a separate question.

For adapters without a consumer, the order of calls on reuse stays setItems followed by notifyDataSetChanged. On creation the new adapter is still built and passed to setAdapter, and that still replaces any adapter of another type, as the existing comment says. A null consumer is simply skipped. The consumer runs on every binding, not only the first, because couponState can change while the adapter is reused.

bindMallCouponList shrinks to a single bindList call with `adapter -> adapter.setSelectedType(state)`. Its old comments about reading the adapter back and about a second notify become false, so they go, replaced by one comment explaining where the state is applied and why the adapter is no longer fetched from the view. The top-of-file description and the class javadoc say that later bindings point the adapter at the bound list. I extend both to state that null is bound as an empty list, and the file header also notes that the coupon state reaches its adapter before the refresh. java.util.function.Consumer needs an import next to BiFunction.

Elsewhere, bindRecycler is already correct and keeps its comments. The shop cart's expandable list does not go through bindList and is left as it is. The generated binding classes call the public attribute methods, whose signatures do not change.

A test should pin down four things. First, binding a list view with a non-empty list and then with null leaves a BindingBaseAdapter whose getCount is 0, without an exception. Second, a coupon list view with a header view, bound once, holds a SelectCouponAdapter inside its HeaderViewListAdapter, with the selected type taken from the bound state. Third, rebinding that coupon list with a new state reuses the same adapter instance and updates the state. Fourth, an observer registered on the adapter sees exactly one change notification per rebinding.

@@ -3,8 +3,10 @@
  * Almost every attribute method hands its view, list and adapter class to bindList or
  * bindRecycler. Those helpers create the adapter on the first binding and reuse it on every later
  * one, so a list keeps its adapter and scroll position while its data changes. Each adapter is
- * built with the bound list and the BaseActivity found by activityOf. The cart's expandable list,
- * the coupon list and the two text attributes add their own steps on top of that.
+ * built with the bound list and the BaseActivity found by activityOf. A null list is bound as an
+ * empty list on the first binding and on every later one. The cart's expandable list, the coupon
+ * list and the two text attributes add their own steps on top of that; the coupon list's state
+ * reaches its adapter before the adapter refreshes.
  */
 package app.mall.adapter2;
 
@@ -61,10 +63,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiFunction;
+import java.util.function.Consumer;
 
 /**
  * Binding adapters of the mall layouts. Each list view gets its adapter on the first binding;
- * later bindings point that adapter at the bound list and refresh it.
+ * later bindings point that adapter at the bound list, or at an empty list when the bound list is
+ * null, and refresh it.
  */
 public class ListBindings {
 
@@ -164,15 +168,12 @@
      */
     @BindingAdapter({"mallCouponList", "couponState"})
     public static void bindMallCouponList(AbsListView listView, List<?> list, int state) {
-        // bindList has already created or refreshed the adapter. This reads it back to pass on the
-        // state.
-        bindList(listView, list, SelectCouponAdapter.class, SelectCouponAdapter::new);
-        SelectCouponAdapter adapter = (SelectCouponAdapter) listView.getAdapter();
-        // The state is set after bindList, so on reuse the first refresh still drew the old state.
-        // The second notify redraws the rows with the new one: state 1 shows usable coupons, state
-        // 2 the greyed ones.
-        adapter.setSelectedType(state);
-        adapter.notifyDataSetChanged();
+        // bindList hands the state to the adapter before its one refresh on reuse, and before a new
+        // adapter is set on the view, so the rows are drawn with it: state 1 shows usable coupons,
+        // state 2 the greyed ones. The adapter is never read back from the view, where a header or
+        // footer would return a HeaderViewListAdapter instead of the SelectCouponAdapter.
+        bindList(listView, list, SelectCouponAdapter.class, SelectCouponAdapter::new,
+                adapter -> adapter.setSelectedType(state));
     }
 
     @BindingAdapter("parameterList")
@@ -276,8 +277,22 @@
         textView.setText(collected ? "已收藏" : "收藏");
     }
 
-    private static <A extends BaseAdapter> void bindList(AbsListView listView, List list, Class<A> type,
-                                                         BiFunction<List, BaseActivity, A> create) {
+    private static <A extends BaseAdapter> A bindList(AbsListView listView, List list, Class<A> type,
+                                                      BiFunction<List, BaseActivity, A> create) {
+        return bindList(listView, list, type, create, null);
+    }
+
+    /**
+     * Creates or reuses the adapter of a list view and returns it. configure, when not null, runs
+     * on every binding after the adapter has its items and before it is refreshed or set on the
+     * view, so per-binding settings are in place when the rows are drawn.
+     */
+    private static <A extends BaseAdapter> A bindList(AbsListView listView, List list, Class<A> type,
+                                                      BiFunction<List, BaseActivity, A> create,
+                                                      Consumer<? super A> configure) {
+        // A null list is replaced by an empty ArrayList on both branches, as bindRecycler does, so
+        // neither a new adapter nor a reused one is ever handed null.
+        List items = list == null ? new ArrayList<>() : list;
         // A list view with header or footer views returns a HeaderViewListAdapter that wraps the
         // real one. Unwrapping it lets the type check below see the adapter this class set.
         ListAdapter current = listView.getAdapter();
@@ -285,19 +300,28 @@
             current = ((HeaderViewListAdapter) current).getWrappedAdapter();
         }
         // isInstance is false for null and for an adapter of another class. So the first binding,
-        // or a view that holds some other adapter, goes to the else branch and gets a new adapter.
+        // or a view that holds some other adapter, skips this branch and gets a new adapter.
         if (type.isInstance(current)) {
+            A adapter = type.cast(current);
             // Only a BindingBaseAdapter can take a new list. Any other adapter of the right type
             // is just refreshed, so it keeps the list it was built with.
             if (current instanceof BindingBaseAdapter) {
-                ((BindingBaseAdapter) current).setItems(list);
+                ((BindingBaseAdapter) current).setItems(items);
             }
-            ((BaseAdapter) current).notifyDataSetChanged();
-        } else {
-            // A null list is replaced by an empty ArrayList, so a new adapter always starts with a
-            // list object. setAdapter also drops any adapter of another type.
-            listView.setAdapter(create.apply(list == null ? new ArrayList<>() : list, activityOf(listView)));
-        }
+            if (configure != null) {
+                configure.accept(adapter);
+            }
+            adapter.notifyDataSetChanged();
+            return adapter;
+        }
+        // setAdapter also drops any adapter of another type. The adapter is returned so callers
+        // never have to read it back from the view, where it may sit inside a header wrapper.
+        A adapter = create.apply(items, activityOf(listView));
+        if (configure != null) {
+            configure.accept(adapter);
+        }
+        listView.setAdapter(adapter);
+        return adapter;
     }
 
     private static <A extends RecyclerBindingAdapter> A bindRecycler(RecyclerView recyclerView, List list, Class<A> type,
